When registering a boxing sensor leads to a dialog that offers to connect the device, the boxing connect flow starts while that dialog is still open, and it starts again once the user answers. The dialog therefore holds nothing back, and the sensor manager is asked twice to handle the same device. Connecting a boxing sensor should wait for the answer to such a dialog and should start only once. Dialogs that do not offer to connect, registration without a dialog and the other display types should behave as they do today.

The fault is in parseRegisterResponse. When registerDevice.dialog.showDialog is true, it opens a dialog through one of two showActionDialog calls and then calls processError(registerDevice.status) unconditionally. Opening the dialog does not wait for the user, so processError runs while the dialog has only just been requested. The comment above that call even says that the boxing connect flow starts there and again when the dialog is answered.

processError acts only when uiDisplayType is BOXING_SENSORS. In that case it hands registeredDevice to the boxing manager, with a flag that is true only for the NewDevice status. processDialogAction also hands registeredDevice to the boxing manager, always with true, and it runs when a CONNECT_DEVICE dialog is answered. Both paths therefore reach the same manager for the same device, and only the second one follows a decision by the user.

Take a boxing registration that returns the NewDevice status, showDialog true and an okDialogAction other than displayNeedSubscription. Under the present lines the dialog opens with the key CONNECT_DEVICE, and the manager immediately receives the device with true. When the user answers, the manager receives the device with true a second time. Under the new lines the dialog opens with the same key and the manager receives nothing yet. It receives the device with true once, when the answer arrives.

CorrectlyRegistered with a dialog is wrong in a slightly different way. Its key is also CONNECT_DEVICE, but the status is not NewDevice, so the early call passes false and the answer later passes true. The manager gets two contradictory instructions for one device. When the same status arrives without a dialog, processDialogAction runs directly and passes only true. With my change the dialog case ends in that same single call, only later, which is a good sign that the early false is not needed there.

The remaining dialogs must keep their early call. A status that is neither CorrectlyRegistered nor NewDevice gives the key NO_ACTION, and no answer to that dialog triggers anything. If I removed processError altogether, the boxing manager would never hear about that registration. It probably uses the false flag to end a pending attempt, so losing the call could leave it waiting. The subscription dialog is similar, because its answer leads to a second dialog and not to a connection.

The condition I need is therefore about the dialog's result key and not about the status alone. If the key is CONNECT_DEVICE, the answer does the work and processError has to stay out of the way. For any other key, processError runs at once as it does now. I considered testing for NewDevice inside processError, but that would miss CorrectlyRegistered with a dialog, and it would also change a subscription dialog that arrives with the NewDevice status. That combination passes true today, and I leave it alone because its answer does not connect anything.

To test the key, parseRegisterResponse has to know it in one place. Today the SUBSCRIPTION_NEED key is written directly into one showActionDialog call, while the other call asks getDialogAction. The two calls are otherwise identical: same title, description and negative button. I move the displayNeedSubscription check into getDialogAction, ahead of the status checks, and keep a single showActionDialog call. The precedence stays as it is, since okDialogAction is already examined before the status is. I compute the key once and use it both for the dialog and for the condition, so the two cannot drift apart.

I also considered dropping the connect from the answer and keeping the early one, since that too would leave a single start. It would be the wrong way round. The dialog would become decoration, and the other display types, for which processError does nothing, would lose their only connection after a dialog. Another option is a flag that remembers whether the flow has already started, but this would add state to the view model and would still let the first start happen before the user has answered.

For display types other than BOXING_SENSORS nothing changes. processError is already a no-op there, so skipping it has no effect, and the dialog they see carries the same key and texts as before. Registration without a dialog goes through the else-if branch, which I do not touch. No public signature changes, and the fragment that starts the registration calls it exactly as it does today.

One point still has to be checked. Under the present lines the manager is told something even if the user never gets past a CONNECT_DEVICE dialog, whereas under the new lines it hears only from the answer. I have to confirm how the navigator reports the negative button, and whether the boxing manager needs a signal when no result comes back. I do not add a guess about that here, because the purpose is to stop a connect that nobody has confirmed yet.

Several comments become false with this change and need to follow it. The header says that opening a dialog always goes together with processError, and the description of parseRegisterResponse says the same. The description of processError uses CorrectlyRegistered with a dialog as its example of passing false, which from now on holds only for the subscription dialog. I also state at the key constants and at processDialogAction that a CONNECT_DEVICE dialog holds the boxing flow back, so that nobody restores the early call by accident.

Tests should use a recording boxing manager and navigator with BOXING_SENSORS. For NewDevice and for CorrectlyRegistered with a dialog, they should assert no manager call after registration and exactly one call with true after onResult with CONNECT_DEVICE. For an unlisted status they should assert one immediate call with false. For displayNeedSubscription they should check that the key is SUBSCRIPTION_NEED and that the manager is still called at once, with true for NewDevice and false otherwise. Finally, CorrectlyRegistered without a dialog should still produce one immediate call with true.

@@ -2,8 +2,10 @@
  * Drives the connect-sensors screen. It picks the session screen to open from the current sport
  * and sensor state, and it registers a device through a use case. registerSuuntoDevice stores the
  * device in registeredDevice and runs the use case in coroutineScope. parseRegisterResponse then
- * either opens a result dialog and calls processError, or connects straight away through
- * processDialogAction. Dialog answers come back through onResult for the keys in screenResultKeys,
+ * either opens a result dialog or connects straight away through processDialogAction. A dialog that
+ * offers to connect holds the boxing connect flow back until it is answered, and any other dialog
+ * calls processError at once. Dialog answers come back through onResult for the keys in
+ * screenResultKeys,
  * and processDialogAction reads registeredDevice, so registration must run before any answer is
  * handled. The Suunto accessors fall back to fresh empty values when the data source is not the
  * Suunto implementation.
@@ -66,7 +68,8 @@
 
     /**
      * CONNECT_DEVICE and SUBSCRIPTION_NEED are dialog result keys matched in onResult, while
-     * NO_ACTION is a key nothing listens for.
+     * NO_ACTION is a key nothing listens for. A dialog opened with CONNECT_DEVICE leaves the
+     * connecting to its answer.
      */
     companion object {
         const val CONNECT_DEVICE = "connect_device"
@@ -334,37 +337,25 @@
     }
 
     /**
-     * When the response asks for a dialog, the dialog is opened and processError also runs at
-     * once, without waiting for the answer. Without a dialog, only the CorrectlyRegistered status
-     * connects, and every other status does nothing.
+     * When the response asks for a dialog, the dialog is opened with the key from getDialogAction.
+     * A CONNECT_DEVICE dialog connects only once it is answered, while for any other key
+     * processError runs at once. Without a dialog, only the CorrectlyRegistered status connects,
+     * and every other status does nothing.
      */
     private fun parseRegisterResponse(registerDevice: RegisterDevice) {
         if (registerDevice.dialog.showDialog) {
-            when (registerDevice.dialog.okDialogAction) {
-                // Using SUBSCRIPTION_NEED as the key means answering this dialog opens a second,
-                // subscription dialog through onResult.
-                DialogActions.displayNeedSubscription -> {
-                    showActionDialog(
-                        title = registerDevice.dialog.dialogTitle,
-                        description = registerDevice.dialog.dialogMessage,
-                        resultKey = SUBSCRIPTION_NEED,
-                        negativeButton = registerDevice.dialog.dialogNegativeButtonMessage
-                    )
-                }
-                else -> {
-                    // The key comes from the status, for example NewDevice gives CONNECT_DEVICE
-                    // and any unlisted status gives NO_ACTION.
-                    showActionDialog(
-                        title = registerDevice.dialog.dialogTitle,
-                        description = registerDevice.dialog.dialogMessage,
-                        resultKey = getDialogAction(registerDevice),
-                        negativeButton = registerDevice.dialog.dialogNegativeButtonMessage
-                    )
-                }
-            }
-            // Runs whichever dialog was chosen. In boxing with a CONNECT_DEVICE dialog, the boxing
-            // connect flow is therefore started here and again when the dialog is answered.
-            processError(registerDevice.status)
+            val resultKey = getDialogAction(registerDevice)
+            showActionDialog(
+                title = registerDevice.dialog.dialogTitle,
+                description = registerDevice.dialog.dialogMessage,
+                resultKey = resultKey,
+                negativeButton = registerDevice.dialog.dialogNegativeButtonMessage
+            )
+            // The answer to a CONNECT_DEVICE dialog starts the boxing connect flow itself, so
+            // starting it here as well would connect too early and twice.
+            if (resultKey != CONNECT_DEVICE) {
+                processError(registerDevice.status)
+            }
         } else if (registerDevice.status ==
             Response.RegisterQuamerelDeviceEnum.CorrectlyRegistered.value
         ) {
@@ -373,18 +364,22 @@
     }
 
     /**
+     * Picks the result key of the dialog, from okDialogAction first and from the status second.
      * NO_ACTION is not among screenResultKeys and onResult has no branch for it, so answering
      * that dialog triggers nothing.
      */
     private fun getDialogAction(registerDevice: RegisterDevice) =
-        if (registerDevice.status == Response.RegisterQuamerelDeviceEnum.CorrectlyRegistered.value ||
-            registerDevice.status == Response.RegisterQuamerelDeviceEnum.NewDevice.value
-        ) {
+        when {
+            // Using SUBSCRIPTION_NEED as the key means answering this dialog opens a second,
+            // subscription dialog through onResult.
+            registerDevice.dialog.okDialogAction == DialogActions.displayNeedSubscription ->
+                SUBSCRIPTION_NEED
             // Both CorrectlyRegistered and NewDevice map to CONNECT_DEVICE, so answering their
             // dialog connects registeredDevice.
-            CONNECT_DEVICE
-        } else {
-            NO_ACTION
+            registerDevice.status == Response.RegisterQuamerelDeviceEnum.CorrectlyRegistered.value ||
+                registerDevice.status == Response.RegisterQuamerelDeviceEnum.NewDevice.value ->
+                CONNECT_DEVICE
+            else -> NO_ACTION
         }
 
     /**
@@ -433,7 +428,9 @@
     }
 
     /**
-     * For boxing it hands the device to the boxing manager with true. For every other display type
+     * Runs when a CONNECT_DEVICE dialog is answered, or directly after a registration that needs no
+     * dialog. For boxing it hands the device to the boxing manager with true, which is the only
+     * start of the connect flow in both cases. For every other display type
      * it connects through the Suunto path using the device's macAddress, its idReference and a
      * fixed string argument.
      */
@@ -454,8 +451,9 @@
     }
 
     /**
-     * Acts only for BOXING_SENSORS. The flag passed is true only when the status equals NewDevice,
-     * so a CorrectlyRegistered status with a dialog passes false.
+     * Acts only for BOXING_SENSORS, and is called only for dialogs whose answer does not connect
+     * the device. The flag passed is true only when the status equals NewDevice, so a
+     * CorrectlyRegistered status with a subscription dialog passes false.
      */
     private fun processError(status: Int) {
         if (uiDisplayType == UIDisplayType.BOXING_SENSORS) {
